Failure and validation alerts in the base screen are shown the moment they are requested. Two replies failing together stack two alerts on top of each other. A reply that fails while the screen is in the background tries to put an alert over a screen the user cannot see, and that alert may be lost. A progress dialog or alert still open when the screen is destroyed is never closed. Alerts should appear one at a time, in the order they were raised, and only while the screen is in front. Messages that arrive in the background should wait until the user returns, and no dialog should outlive its screen.

Today `alertMessageValidations` builds an `AlertDialog.Builder` on `getActivity()`, sets the application name as the title, sets the message and an "OK" button, and calls `show()` straight away. Nothing records that an alert is already open. `onFailure` calls it right after `stopProgressLoading()`, and subclasses call it directly for validation messages such as "Please Select Accounts".

That causes three problems. When two API calls fail close together, `onFailure` runs twice and two alerts stack, with the second covering the first. Replies come back on the main thread whenever the network finishes, so `onFailure` can run after the user has moved the app to the background. The dialog is then shown against a screen that is not in front, or with a null `getActivity()` if the fragment has already left. The third problem is that the base class has no teardown at all. `progressDialog` is only closed by `stopProgressLoading`, so a screen destroyed while loading leaves its dialog window behind.

My plan is to route every alert through a queue. `alertMessageValidations` keeps its name and signature, because many screens call it. It adds the message to a `Queue<String>` and then tries to show the next one. A private `showNextAlert` returns early in four cases: an alert is already open, the queue is empty, the fragment is not resumed, or `getActivity()` is null. Otherwise it polls the head of the queue and builds the dialog with exactly the same title, message and "OK" button as before. It then keeps the `AlertDialog` that `builder.show()` returns in a field. The builder's dismiss listener clears that field and calls `showNextAlert` again, so the alerts chain in order.

I considered putting the lifecycle check only in `onFailure`. That would cover replies arriving in the background but not stacking, and subclasses could still call `alertMessageValidations` during `onViewCreated`, before the screen is resumed. Putting the queue inside `alertMessageValidations` covers every path at once. I also considered dropping messages that arrive in the background. The user would then never learn that a request failed, which is worse than seeing the alert a little late.

The queue must be a `LinkedList` rather than an `ArrayDeque`. Callers may pass a null message to `onFailure`, for example from an exception without a message. `ArrayDeque` rejects null elements, but `LinkedList` accepts them. `setMessage(null)` behaves as it does today. Because `showNextAlert` checks `isEmpty()` before `poll()`, a queued null is not mistaken for an empty queue.

Two lifecycle hooks are needed. `onResume` calls `super.onResume()` and then `showNextAlert`, so anything that arrived in the background is shown when the user comes back. `onDestroy` clears the queue, dismisses any open alert and nulls the field, calls `stopProgressLoading()`, and only then calls `super.onDestroy()`. The dismiss listener may still fire after this. It will find the queue empty and the fragment not resumed, so it does nothing. Clearing the queue first matters: otherwise the listener could try to chain into a screen that is going away.

The imports grow by `android.content.DialogInterface` for the listener, plus `java.util.LinkedList` and `java.util.Queue`. The header comment says `onFailure` "then shows its message in an alert". That will no longer be strictly true, so I will reword it to say the alert is queued and shown one at a time while the screen is in front, and that dialogs are closed on destroy.

Example one: two requests fail with "Timeout" and "Server error" while the screen is resumed. Under the present lines two alerts stack, and the user sees "Server error" on top. Under the new lines "Timeout" shows first and "Server error" waits in the queue. When the user presses OK, the dismiss listener shows "Server error". Example two: the user presses Home while a request is in flight, and it fails with "No connection". Today `show()` runs against the backgrounded activity. With the queue, `isResumed()` is false, so "No connection" waits. `onResume` shows it when the user returns, titled with the application name just as before.

Some screens build their own alert with an `AlertDialog.Builder` instead of calling `alertMessageValidations`. Those stay outside the queue, so they can still appear on top of a queued alert. That is acceptable for now and does not change their behaviour. Validation messages raised from a click handler are raised while the screen is resumed, so they still appear immediately unless another alert is open, in which case they now wait their turn. That is the intended change in what users see.

Subclasses that override `onResume` or `onDestroy` must call super, the same rule that already applies to `onResponseComplete`. Any such overrides in the fragments probably already call super, as Android requires, but that still has to be checked. `onDestroy` calls `stopProgressLoading`, which already tolerates a null or hidden dialog, so a screen that never started loading is unaffected.

A test should pin down several things. Two back-to-back `onFailure` calls should leave exactly one dialog showing, and the second message should appear only after the first is dismissed. A message raised while the fragment is paused should not show until `onResume`. A null message should still produce a dialog. After `onDestroy`, neither the alert nor the progress dialog should be showing, and queued messages should not appear.

@@ -2,14 +2,17 @@
  * Gives each screen the shared reply store, an API caller tied to the screen, the navigation
  * config and a Util, plus one progress dialog and an alert helper. The API caller is built with
  * whatever currentFragmentInstance holds when onCreate runs, null if it was not set yet.
- * onResponseComplete and onFailure both close the progress dialog, and onFailure then shows its
- * message in an alert titled with the application name.
+ * onResponseComplete and onFailure both close the progress dialog, and onFailure then queues its
+ * message for an alert titled with the application name. Alerts are shown one at a time, in the
+ * order they were raised, and only while the screen is resumed; messages raised in the
+ * background wait for onResume. Open dialogs are closed when the screen is destroyed.
  */
 package com.prilano.emc15.core;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import com.prilano.emc15.api.MeridianAPIResponses;
 import com.prilano.emc15.util.NavigationConfig;
 import com.prilano.emc15.util.Util;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Base of the app's screens. Subclasses set activityInstance and currentFragmentInstance before
@@ -38,6 +44,9 @@
     public NavigationConfig navigationConfig;
     public Util util;
     private ProgressDialog progressDialog;
+    // LinkedList because it accepts a null message, which onFailure may be given.
+    private final Queue<String> pendingAlerts = new LinkedList<>();
+    private AlertDialog alertDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,25 @@
         apiCalls = new MeridianAPICalls(getActivity(), currentFragmentInstance);
         navigationConfig = NavigationConfig.getInstance();
         util = new Util();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows alerts that were raised while the screen was not in front.
+        showNextAlert();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialogs so they do not outlive the screen; alerts still queued are dropped.
+        pendingAlerts.clear();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        stopProgressLoading();
+        super.onDestroy();
     }
 
     public View findViewById(int id) {
@@ -73,11 +101,30 @@
     }
 
     public void alertMessageValidations(String message) {
+        // Queued rather than shown at once: only one alert is on screen at a time, and none is
+        // shown while the screen is not resumed. Queued messages appear in order, from onResume
+        // or when the alert before them is closed.
+        pendingAlerts.add(message);
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (alertDialog != null || pendingAlerts.isEmpty() || !isResumed() || getActivity() == null) {
+            return;
+        }
+        String message = pendingAlerts.poll();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getApplicationName(getActivity()));
         builder.setMessage(message);
         builder.setPositiveButton("OK", null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alertDialog = null;
+                showNextAlert();
+            }
+        });
+        alertDialog = builder.show();
     }
 
     public String getApplicationName(Context context) {
